A track-for-play answer that carries no "ret" field, or a "ret" that is not a number, counts as ret 0 today. It is then handed to the charge-URL parser as if it had succeeded. For callers that want to trust only well-formed answers, this hides server or transport problems behind a later "realUrl parse error", or even a success. Add an opt-in strict mode. In that mode such an answer is reported through onError with code 603 and the raw JSON. Existing callers must keep today's lenient behaviour exactly.

Today onSuccess builds a JSONObject from the answer and reads the status with json.optInt("ret"). The comment right below that line says it outright: an answer with no ret reads as 0 and goes down the success path. optInt also falls back to 0 when ret exists but cannot be turned into an int, such as a non-numeric string or JSON null. All of these answers reach CommonRequestM.parseChargeJsonAndGetUrl as if the server had said "ok".

Two things can follow. The parser may find no URL, and the empty result becomes the RuntimeException "realUrl parse error" and so a 603. That message points at URL parsing rather than at the missing status. Worse, the parser may find something URL-like in a malformed answer, and the wrapped callback gets onSuccess for an answer that never confirmed success.

The lenient reading is probably relied on somewhere, since the file comments it as deliberate. So I won't change the default. I'll add an option instead. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean requireRet, which is stored in a final field like track and callback. The class is package-private and final, so a new package-private constructor is the natural way to offer the choice. Nothing that constructs it today needs to change.

For the check itself, I'll move the ret read into a small private helper, readRet(JSONObject). When requireRet is false it returns json.optInt("ret"), exactly the expression used now. When it is true it first checks json.has("ret") and throws a JSONException with the text "answer has no ret" if the key is absent. Otherwise it returns json.getInt("ret"). getInt already throws JSONException when the value cannot be coerced to an int, which covers non-numeric strings and JSON null.

I could write a separate onError call for the strict case inside onSuccess, but throwing is closer to how the file already works. The empty-URL case throws a RuntimeException on purpose so that the existing catch reports it. A JSONException thrown by readRet lands in the same catch (Exception exception1) and becomes onError(603, "call updateTrackForPlay func error or parse json error e:" + exception + " encryptStrJson:" + raw). So the strict failure uses the same code and the same diagnostic shape, with the raw JSON attached as the header comment promises. JSONException is a checked exception, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import.

Some cases to keep straight. A numeric string such as "0" is still accepted in strict mode, because getInt coerces strings that parse as numbers. Only a truly missing or unusable ret is rejected. A double such as 0.0 is coerced the same way. A null answer string never reaches readRet, since the 603 "result be null" branch returns first. The 726 branch and the generic nonzero branch come after the ret read and behave exactly as before for any ret that parses.

Two examples show the difference. Take the answer {"data":"x"}. Under the present lines, and under the new lines with the default constructor, i is 0 and the answer goes to parseChargeJsonAndGetUrl. With requireRet true, readRet throws, and the caller gets onError(603, "call updateTrackForPlay func error or parse json error e:org.json.JSONException: answer has no ret encryptStrJson:{"data":"x"}"). Now take {"ret":"abc"}. Lenient mode reads 0 as today. Strict mode gets a JSONException from getInt, again reported as 603 with the raw JSON. For {"ret":726} both modes give the same "请购买该声音" error, and for {"ret":0,...} both go to the URL parser.

Besides the constructor and the helper, a few comments need updating. The header comment describes how ret 0 is resolved and should mention the strict option. The inline comment "An answer with no ret reads as 0" is now only true unless requireRet is set, so it gets that qualifier. Its claim is otherwise unchanged.

A test should pin down four things. First, the two-argument constructor still routes {"data":"x"} and {"ret":"abc"} to the parser. Second, the strict constructor reports both as 603 with the raw JSON in the message and never calls the parser. Third, strict mode still accepts {"ret":"0"} and {"ret":0}. Fourth, 726 and other nonzero codes produce identical messages in both modes.

@@ -2,7 +2,9 @@
  * Turns the JSON string answer of a track-for-play request into a playable URL for the wrapped
  * IDataCallBack. Each answer is logged, then ret 0 is resolved through
  * CommonRequestM.parseChargeJsonAndGetUrl with false as its third argument, while other ret values
- * and every parse problem become onError calls carrying the raw JSON for diagnosis.
+ * and every parse problem become onError calls carrying the raw JSON for diagnosis. By default a
+ * missing or non-numeric ret reads as 0; callers constructing with requireRet set to true get such
+ * answers reported as code 603 instead.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -12,15 +14,26 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TrackUrlCallBack implements IDataCallBack<String> {
   final Track track;
   final IDataCallBack callback;
+  final boolean requireRet;
 
   TrackUrlCallBack(Track paramTrack, IDataCallBack paramIDataCallBack) {
+    this(paramTrack, paramIDataCallBack, false);
+  }
+
+  /**
+   * @param requireRet when true, an answer without a numeric ret is reported as code 603
+   *     instead of being treated as ret 0.
+   */
+  TrackUrlCallBack(Track paramTrack, IDataCallBack paramIDataCallBack, boolean requireRet) {
     this.track = paramTrack;
     this.callback = paramIDataCallBack;
+    this.requireRet = requireRet;
   }
   
   @Override
@@ -51,8 +64,8 @@
     } 
     try {
       JSONObject json = new JSONObject(paramString);
-      int i = json.optInt("ret");
-      // An answer with no ret reads as 0 and goes down the success path.
+      int i = readRet(json);
+      // Unless requireRet is set, an answer with no ret reads as 0 and goes down the success path.
       if (i == 0) {
         String str = CommonRequestM.parseChargeJsonAndGetUrl(this.track, json, false);
         if (!TextUtils.isEmpty(str)) {
@@ -72,4 +85,19 @@
       this.callback.onError(603, "call updateTrackForPlay func error or parse json error e:" + exception1.toString() + " encryptStrJson:" + paramString);
     } 
   }
+
+  /**
+   * Reads ret from the answer. In strict mode a missing or non-numeric ret is rejected with a
+   * JSONException so the catch in onSuccess reports it as code 603; otherwise a missing or
+   * unusable ret reads as 0.
+   */
+  private int readRet(JSONObject json) throws JSONException {
+    if (!this.requireRet) {
+      return json.optInt("ret");
+    }
+    if (!json.has("ret")) {
+      throw new JSONException("answer has no ret");
+    }
+    return json.getInt("ret");
+  }
 }
